GifMakeActivity repeats itself in two places. The colour picker is built from seventeen near-identical lines. Black is written once in that list and again when the initial text colour is set, and the "selected" flag is hard-coded on the first entry, separately from the selected index. Adding, removing or reordering a colour therefore means keeping several places in step by hand. The "position/duration" time label is also assembled by hand in three places. Both should have a single source of truth, with the screen looking and behaving exactly as it does now.

Today `initData` builds the palette with seventeen `colorBeans.add(new MyColorBean("#...", ...))` lines. Only the first passes `true`. After the list is handed to the adapter, the text colour is set with a second, separate `Color.parseColor("#000000")`. The field `oldPosition` defaults to 0, and its comment says this matches the first colour that `initData` creates as selected. Nothing enforces that match. It holds only because three separate facts agree: the `true` on the first entry, the literal black, and the default index.

The time label has the same kind of problem on a smaller scale. `initView` sets `"00:00/" + TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath))`. The completion listener sets `getMmss(duration) + "/" + getMmss(duration)`. The refresh runnable sets `getMmss(currentPosition) + "/" + getMmss(duration)`. Each place repeats the separator and the duration half, so changing the label format means touching all three.

For the palette I want the hex strings in one static array, `COLORS`, with the list built by a loop. Each bean is selected when its index equals `oldPosition`, and the initial text colour comes from `COLORS[oldPosition]`. That ties the selected flag, the text colour and the tracked index to one value, and the black literal appears only once. I considered keeping the list but deriving the text colour from `colorBeans.get(0).getColor()`. That still leaves the `true` hard-coded on one entry, independent of `oldPosition`, so the loop is the better fix. The array is static because the palette never changes per instance.

For the label I want a small private helper, `showTime(String current)`. It writes `current + "/" + ` the formatted duration. The three call sites then pass only their left-hand part: the literal `"00:00"`, the formatted duration, and the formatted current position. I keep `"00:00"` as a literal rather than computing `TimeUtil.getMmss(0)`. I don't know that `getMmss(0)` formats to exactly that text, and this is meant to be a pure restructuring. For the same reason the helper still calls `MediaUtil.getDuration(sVideoPath)` on every use, just as the current lines do. Storing the duration once would be a different change with its own questions about when `sVideoPath` is set, and it is not what I'm after here.

Some examples show that nothing visible changes. Take a video whose duration formats as "01:05". At start-up the label today reads "00:00/01:05", and afterwards it reads "00:00" + "/" + "01:05", the same string. At completion it reads "01:05/01:05" both before and after. If the tick fires at a position that formats as "00:12", both versions produce "00:12/01:05". For the palette, index 0 is `"#000000"` and `oldPosition` is 0. The loop therefore creates black with `true` and every other colour with `false`, as today, and the text colour parses `"#000000"`, as today. The order of the seventeen strings in the array is the same order as the current `add` calls, so positions in the grid and the indices passed to `onItemClickCallback` are unchanged.

Edge cases are mild. `oldPosition` is 0 when `initData` runs, because nothing assigns it before the first item click. `COLORS[oldPosition]` is therefore always in range at that point. If someone later changed the starting index, the selected bean and the text colour would follow it automatically, which is the point. The array length is 17, so the comment about two rows in a nine-column grid stays true. I'll reword the comments on `oldPosition` and in `initData` that currently speak of "the first colour" and "black", so they describe the new link to the index.

Nothing outside the activity depends on these parts. Other classes use the static `sVideoPath`, the `SaveGifCallback` constructor, and the binding and video size that `SaveGifCallback` reads, and none of these is touched. `onItemClickCallback` keeps reading colours through `colorAdapter.getItem(position).getColor()`, which returns the same strings.

A test can pin this down without a device in a few ways. It can check that the palette has 17 entries and that the first is `"#000000"`. It can check that after `initData` exactly one bean is selected and that it sits at index 0. With a stubbed duration, it can check that the initial label equals "00:00/" followed by the formatted duration.

@@ -49,8 +49,16 @@
 public class GifMakeActivity extends BaseAc<ActivityGifMakeBinding> {
     private ColorAdapter colorAdapter;
     /**
-     * Index of the selected colour. It starts at 0, which matches the first colour that initData
-     * creates as selected.
+     * Colours offered in the picker, in grid order.
+     */
+    private static final String[] COLORS = {
+            "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C",
+            "#79BA56", "#35B9B0", "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0",
+            "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F", "#BEE29E"
+    };
+    /**
+     * Index of the selected colour. It starts at 0, and initData marks the colour at this index
+     * as selected and uses it as the initial text colour.
      */
     private int oldPosition;
     /**
@@ -89,7 +97,7 @@
         mHandler = new Handler();
         //初始化videoView
         mDataBinding.seekbar.setMax((int) MediaUtil.getDuration(sVideoPath));
-        mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)));
+        showTime("00:00");
         mDataBinding.videoView.setVideoPath(sVideoPath);
         // The same seek to 1 is repeated on completion and in onResume.
         mDataBinding.videoView.seekTo(1);
@@ -99,7 +107,7 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvTime.setText(TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)) + "/" + TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)));
+                showTime(TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)));
                 mDataBinding.ivPlay.setSelected(false);
                 mp.seekTo(1);
                 stopTime();
@@ -148,28 +156,14 @@
 
     @Override
     public void initData() {
-        // There are 17 colours in a 9-column grid, so they fill two rows. Black starts selected,
-        // matching oldPosition 0 and the text colour set below.
+        // There are 17 colours in a 9-column grid, so they fill two rows. The colour at
+        // oldPosition starts selected and is also used as the initial text colour.
         List<MyColorBean> colorBeans = new ArrayList<>();
-        colorBeans.add(new MyColorBean("#000000", true));
-        colorBeans.add(new MyColorBean("#FFFFFF", false));
-        colorBeans.add(new MyColorBean("#E12D2D", false));
-        colorBeans.add(new MyColorBean("#FFA8A8", false));
-        colorBeans.add(new MyColorBean("#FFB652", false));
-        colorBeans.add(new MyColorBean("#FFF62C", false));
-        colorBeans.add(new MyColorBean("#79BA56", false));
-        colorBeans.add(new MyColorBean("#35B9B0", false));
-        colorBeans.add(new MyColorBean("#3F68BC", false));
-        colorBeans.add(new MyColorBean("#9F45F1", false));
-        colorBeans.add(new MyColorBean("#E85C90", false));
-        colorBeans.add(new MyColorBean("#C0C0C0", false));
-        colorBeans.add(new MyColorBean("#CA58C9", false));
-        colorBeans.add(new MyColorBean("#8A72E1", false));
-        colorBeans.add(new MyColorBean("#46D5AF", false));
-        colorBeans.add(new MyColorBean("#5E8C4F", false));
-        colorBeans.add(new MyColorBean("#BEE29E", false));
+        for (int i = 0; i < COLORS.length; i++) {
+            colorBeans.add(new MyColorBean(COLORS[i], i == oldPosition));
+        }
         colorAdapter.setList(colorBeans);
-        mDataBinding.textView.setTextColor(Color.parseColor("#000000"));
+        mDataBinding.textView.setTextColor(Color.parseColor(COLORS[oldPosition]));
     }
 
     @Override
@@ -200,7 +194,7 @@
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)));
+                showTime(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
                 mDataBinding.seekbar.setProgress(mDataBinding.videoView.getCurrentPosition());
             }
             mHandler.postDelayed(this, 500);
@@ -213,6 +207,14 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the given position text followed by "/" and the full length of the video at
+     * sVideoPath.
+     */
+    private void showTime(String current) {
+        mDataBinding.tvTime.setText(current + "/" + TimeUtil.getMmss(MediaUtil.getDuration(sVideoPath)));
     }
 
     @Override
